The score label pulses every time the score is shown, even when the value has not changed. Repeated refreshes with the same score make the label bounce for no reason. The pulse should only play when the displayed score actually differs from the last one shown.

Today `showScore` always queues a two-step timeline on `tweenManager`. It scales `scoreLabel` to 1.2 over 0.2 s and back to 1 over 0.3 s, then sets the text to "SCORE: " plus the value. Nothing compares the new score with the one already on screen. The game screen passes `scoreStore.getCurrentScore()` into this method, probably at more moments than just when points are earned. So a refresh with an unchanged score still bounces the label. Calls made within half a second of each other also stack timelines on the same target, because nothing here stops the earlier one.

I want the HUD to remember the last score it displayed in a plain int field. The pulse then runs only when the incoming score differs from that value. The text is still set on every call, so what the player reads does not change. I considered comparing against the label's current text, but that ties the logic to the "SCORE: " formatting and to the placeholder "A" the label starts with. A number is simpler. Killing earlier tweens on the label would stop the stacking, but it would still pulse on an unchanged score, so it does not address the actual gap.

`resetLabels` writes "SCORE: 0", so it must also set the remembered value back to 0. Otherwise a new game starting at 0 after a game that ended on 0 would behave differently from one that ended on 150. The field also starts at 0. A first `showScore(0)` therefore sets the text without a pulse, even though the label still reads the placeholder "A" until `resetLabels` runs. I update the comment above the timeline so it states the condition. The combo pulse keeps its current behaviour. A test should check that two consecutive calls with the same score start only one timeline. The manager's running-timeline count is probably the easiest thing to observe for that, though the exact accessor still has to be checked.

For example, take `showScore(10)` followed by `showScore(10)`. Today both calls queue a pulse and the text reads "SCORE: 10". With the new lines only the first call pulses and the text is the same. After `resetLabels`, `showScore(0)` gives no pulse and "SCORE: 0", while `showScore(5)` pulses and shows "SCORE: 5".

@@ -34,6 +34,9 @@
 	private BouncingSprite guideImage;
 
 	private TweenManager tweenManager;
+
+	// Last value passed to showScore, so an unchanged score does not pulse the label again.
+	private int lastScore;
 
 	public ScoreHud() {
 		//create score label at top left
@@ -94,6 +97,7 @@
 
 	public void resetLabels() {
 		scoreLabel.setText("SCORE: 0");
+		lastScore = 0;
 		comboLabel.setText("");
 	}
 
@@ -143,13 +147,16 @@
 	}
 
 	public void showScore(int score) {
-		// Scales to 1.2 over 0.2 s and back over 0.3 s; the text changes at once while the pulse
-		// runs.
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(scoreLabel, 1, 0.2f).target(1.2f))
-				.push(Tween.to(scoreLabel, 1, 0.3f).target(1f))
-				.end()
-				.start(tweenManager);
+		// Scales to 1.2 over 0.2 s and back over 0.3 s, but only when the score differs from the
+		// last one shown; the text changes at once while the pulse runs.
+		if (score != lastScore) {
+			Timeline.createSequence().beginSequence()
+					.push(Tween.to(scoreLabel, 1, 0.2f).target(1.2f))
+					.push(Tween.to(scoreLabel, 1, 0.3f).target(1f))
+					.end()
+					.start(tweenManager);
+		}
+		lastScore = score;
 		scoreLabel.setText("SCORE: " + score);
 	}
 }
